InstructionAnalyzer connects every instruction inside a try block to that block's handler, even ones that can never raise an exception, such as constants, local variable loads and stores, or labels. The instruction graph fills with exception edges that cannot be taken, and the handler's frame merges local variable states that no real exception could expose. Callers should be able to ask for exception edges only from instructions that may throw. When in doubt, an instruction must count as throwing. This must be opt-in: existing callers must keep compiling and get the same graph and frames as today.

The analyzer builds its graph from ASM callbacks. For exceptions the relevant one is newControlFlowExceptionEdge, which ASM's Analyzer calls for each reached instruction in a protected range, once for each try-catch block that covers it. The present method finishes by passing the edge to graphBuilder.addExceptionControlEdge and returning true. It never asks whether the instruction at instructionIndex is able to throw.

That has two effects. The graph receives an exception edge from every node in the range, including nodes that execute nothing, because labels and line numbers are also entries in the InsnList. In addition, returning true makes ASM copy the frame that holds before the instruction, clear its stack, push the exception value and merge the result into the handler. Every harmless instruction therefore also contributes its local variable state to the handler.

A small example shows the cost. Take a range made of its start label, ICONST_1, ISTORE 1 and an INVOKESTATIC. Today all four nodes get an exception edge, and the handler's slot 1 merges the value it had before the store with the stored value. Only the INVOKESTATIC can really throw, and by then slot 1 always holds the stored value. With pruning, the handler has one incoming edge, from the INVOKESTATIC, and its slot 1 comes from that frame alone.

The decision belongs in newControlFlowExceptionEdge, because its Boolean result is exactly the means ASM offers for declining an edge. Filtering in the graph builder would remove the edge from the graph, but ASM would still merge the frame into the handler. The frames and the graph would then disagree. If the callback returns false before it reaches addExceptionControlEdge, both are handled together.

The behaviour has to be opt-in. Consumers of the graph probably rely on its present shape, and removing edges can leave a handler without any predecessor. I add a constructor parameter, pruneExceptionEdges, with a default of false, and place it after interpreter. InstructionsFactory constructs the analyzer and then calls analyze(className, method). A trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. With the default, the new condition is false before the instruction is examined at all, so the callback proceeds as it does now.

A Boolean is enough here, since there are only two behaviours to choose between. An enum or a predicate supplied by the caller would be more general, but a predicate would let callers drop edges that matter. Whether a JVM instruction can throw is a property of the instruction set, so I keep that knowledge private to the analyzer.

The classification is a new private extension, mayThrow, which switches on opcode. I list the opcodes that are safe and let everything else fall to an else branch that returns true. The direction matters: if I forget a safe opcode, the result is one superfluous edge, as today. If I listed the throwing opcodes instead, an omission would silently lose a real path into a handler.

Arithmetic needs some care. IDIV, LDIV, IREM and LREM raise ArithmeticException on a zero divisor, while FDIV, DDIV, FREM and DREM follow floating-point rules and never throw. The opcode ranges for addition, subtraction and multiplication can be used whole, but for division and remainder I name only the four floating-point opcodes. An IDIV in a try block therefore keeps its edge, and a DDIV loses it when pruning is on.

LDC cannot be judged by its opcode alone. A numeric constant is simply pushed, but a class, method handle, method type or dynamic constant has to be resolved, and resolution can fail. The test is whether cst is a Number. LDC 100000 is therefore safe, and LDC of a class constant is not. A String constant also counts as throwing, because creating it may need memory; that is cautious, but it costs only an edge.

The return instructions look harmless, yet the JVM specification allows them to raise IllegalMonitorStateException when the method's monitors are not balanced. I leave them in the else branch for that reason. Field access, invocations, array access, allocation, casts, INSTANCEOF, ATHROW and the monitor instructions belong there too, since each can fail directly or while resolving a symbolic reference.

Some errors can strike at any point, such as an internal JVM error or an exception delivered to the thread from outside. Counting them would make every instruction throwing and the option pointless, so mayThrow ignores them, and its comment says so. A caller that needs those paths should leave the option off.

Dropping the extra frames does not lose states that a real exception could expose. ASM propagates the frame that holds before an instruction, so the effect of a store is visible in the frame of the next instruction. If that one can throw, it carries the new state to the handler itself. If it cannot, the state moves on along the normal edges until a throwing instruction is reached or the range ends.

There is one consequence callers must know about. If nothing in a range may throw, for instance only ILOAD 1 and ISTORE 2, the handler gets no exception edge. Unless normal control flow also reaches it, ASM leaves null in the returned array for its instructions, as it does for other unreachable code. The declared return type does not reveal this, so I document it on analyze. I prefer that to inventing an edge, because a handler that cannot be entered is precisely what the option should expose.

Tests should first pin the default: a range with a constant, a store and an invocation yields an exception edge from each of them. With the option on, the same range should yield only the edge from the invocation, and the handler's local should hold the stored value. Further cases should contrast IDIV with DDIV and a numeric LDC with a class LDC, and check that a return keeps its edge. A last case should cover a range with nothing that throws and expect a null frame at the handler.

@@ -6,6 +6,10 @@
  * calls back into `newFrame`, `newControlFlowEdge` and `newControlFlowExceptionEdge`, which add
  * frames and edges to the same builder. The index and handler maps filled during `init` are read
  * by those callbacks, so this ordering is required.
+ *
+ * With `pruneExceptionEdges` set, `newControlFlowExceptionEdge` declines instructions that cannot
+ * throw. Such an instruction adds no exception edge to the builder, and ASM does not carry its
+ * frame over to the handler.
  */
 package com.telralix.cat.bomxray.asm.instruction
 
@@ -20,8 +24,10 @@
 import com.telralix.cat.bomxray.skeleton.type.Type
 import com.telralix.cat.bomxray.skeleton.type.java.JavaTypeGraphFactory
 import mu.KotlinLogging
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.LocalVariableNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.TryCatchBlockNode
@@ -31,6 +37,14 @@
 
 /**
  * A JVM Bytecode [Analyzer] customized to build up an instruction graph.
+ *
+ * By default, every instruction inside a try block gets an exception edge to the block's handler,
+ * whether or not it can throw. With [pruneExceptionEdges] set, only instructions that may throw get
+ * one. The graph is then smaller, and a handler's frame merges only the local-variable states that
+ * an exception can really expose.
+ *
+ * @param pruneExceptionEdges Leave out exception edges from instructions that cannot throw. A
+ * handler whose whole range cannot throw then has no incoming exception edge.
  */
 class InstructionAnalyzer(
     private val diagnosticHelper: DiagnosticHelper,
@@ -38,7 +52,8 @@
     private var typeFactory: TypeFactory,
     private val labelManager: BoneLabelManager,
     private val graphBuilder: InstructionGraphBuilder,
-    interpreter: Interpreter<FrameValue>
+    interpreter: Interpreter<FrameValue>,
+    private val pruneExceptionEdges: Boolean = false
 ) : Analyzer<FrameValue>(interpreter) {
     companion object {
         private val log = KotlinLogging.logger { }
@@ -65,6 +80,14 @@
     private var frameCounter: Int = 0
 
 
+    /**
+     * Analyzes [method] and records it in the graph builder.
+     *
+     * The result holds one entry per instruction. As always with ASM, the entry is `null` for an
+     * instruction that the analysis never reached, although the return type does not show it. With
+     * [pruneExceptionEdges] set, this includes the handler of a try block in which nothing may
+     * throw, unless normal control flow leads there as well.
+     */
     override fun analyze(owner: String, method: MethodNode): Array<org.objectweb.asm.tree.analysis.Frame<FrameValue>> {
         log.trace { "Analyzing $owner.${method.name}${method.desc}" }
         init(methodContextFactory.create(owner, method))
@@ -197,6 +220,14 @@
         tryCatchBlock: TryCatchBlockNode
     ): Boolean {
         val instruction = methodContext.getInstruction(instructionIndex)
+
+        // Returning false keeps ASM from merging this instruction's frame into the handler. The
+        // builder is not told about the edge either, so the graph and the frames agree.
+        if (pruneExceptionEdges && !instruction.mayThrow()) {
+            log.trace { "Skipped control-flow exception edge: ${describe(instruction)} cannot throw" }
+            return false
+        }
+
         // The successor is the first node of the handler. Its label node is mapped back to an
         // index and then to the instruction.
         val successor = methodContext.getInstruction(instructionIndexes.getValue(tryCatchBlock.handler))
@@ -206,8 +237,75 @@
 
         graphBuilder.addExceptionControlEdge(instruction, successor, handler)
 
-        // Returning true tells ASM to follow this exception edge during analysis, so the handler's
-        // frames get computed.
+        // The builder has the edge now. Returning true tells ASM to follow it during analysis as
+        // well, so the handler's frames get computed.
         return true
     }
+
+    /**
+     * Whether executing this instruction may raise an exception.
+     *
+     * Only instructions known to be safe are listed, and everything else counts as throwing. An
+     * opcode missing from the list therefore costs a superfluous edge, but never loses a real one.
+     *
+     * Errors that can strike at any point, such as an internal JVM error or an exception delivered
+     * from another thread, are not considered. They would make every instruction a throwing one.
+     */
+    private fun AbstractInsnNode.mayThrow(): Boolean = when (opcode) {
+        // Labels, line numbers and stack map frames are nodes in the list, but execute nothing.
+        -1 -> false
+
+        // Numbers are simply pushed. Classes, method handles, method types and dynamic constants
+        // have to be resolved, which can fail, and creating a string may need memory.
+        Opcodes.LDC -> (this as LdcInsnNode).cst !is Number
+
+        // Constants encoded in the instruction itself.
+        Opcodes.NOP,
+        Opcodes.ACONST_NULL,
+        in Opcodes.ICONST_M1..Opcodes.ICONST_5,
+        in Opcodes.LCONST_0..Opcodes.LCONST_1,
+        in Opcodes.FCONST_0..Opcodes.FCONST_2,
+        in Opcodes.DCONST_0..Opcodes.DCONST_1,
+        Opcodes.BIPUSH,
+        Opcodes.SIPUSH -> false
+
+        // Local variable access.
+        in Opcodes.ILOAD..Opcodes.ALOAD,
+        in Opcodes.ISTORE..Opcodes.ASTORE,
+        Opcodes.IINC -> false
+
+        // Operand stack shuffling, from POP through the DUP variants to SWAP.
+        in Opcodes.POP..Opcodes.SWAP -> false
+
+        // Arithmetic. IDIV, LDIV, IREM and LREM are left out on purpose, because they throw on a
+        // zero divisor. Their floating-point counterparts do not.
+        in Opcodes.IADD..Opcodes.DADD,
+        in Opcodes.ISUB..Opcodes.DSUB,
+        in Opcodes.IMUL..Opcodes.DMUL,
+        Opcodes.FDIV,
+        Opcodes.DDIV,
+        Opcodes.FREM,
+        Opcodes.DREM,
+        in Opcodes.INEG..Opcodes.DNEG,
+        in Opcodes.ISHL..Opcodes.LUSHR,
+        in Opcodes.IAND..Opcodes.LXOR -> false
+
+        // Primitive conversions and comparisons.
+        in Opcodes.I2L..Opcodes.I2S,
+        in Opcodes.LCMP..Opcodes.DCMPG -> false
+
+        // Jumps and switches.
+        in Opcodes.IFEQ..Opcodes.IF_ACMPNE,
+        Opcodes.GOTO,
+        Opcodes.JSR,
+        Opcodes.RET,
+        Opcodes.TABLESWITCH,
+        Opcodes.LOOKUPSWITCH,
+        Opcodes.IFNULL,
+        Opcodes.IFNONNULL -> false
+
+        // Array and field access, invocations, allocation, casts, ATHROW and monitors. The return
+        // instructions belong here too: they throw if the method's monitors are not balanced.
+        else -> true
+    }
 }
